Code that opens a Flutter page and wants to react to that page's method calls has to register a process-wide handler and remember to remove it. That handler also receives the calls of every other Flutter page, and a forgotten removal leaks it. Let the code that opens a page supply a listener along with the launch, which hears only that page's calls while it is the top page, and which goes away by itself when the page detaches. Adding or removing handlers while a call is being dispatched must be safe. Existing callers must keep working unchanged.

The only way to hear from a Flutter page today is the global `handlers` list. The host runs every entry of that list for every incoming call, before its own routing, so a handler is tied to the process and not to a page. The activity centre screen already lives with this: it adds a handler, opens a page, and removes the handler again by hand. Any other screen that wants an answer from a page has to repeat that pairing.

Two things go wrong with the pairing. A caller that forgets the removal, or leaves by a path that skips it, keeps its function and everything the function captures alive for the rest of the process. And a handler meant for one page also sees the calls of any page opened on top of it, so the caller has to guess from the method name whether a call concerns it.

The information needed for a better contract already passes through this object. `openFlutterPage` knows who is launching, `pushChannel` marks the moment a page attaches, and `popChannel` marks the moment it detaches. What is missing is a link between them, because the stack holds bare `MethodChannel` objects and nothing about the launch that produced them. I therefore want the stack to hold a small record for each page, with the channel and an optional listener in it.

On the launching side, `openFlutterPage` gets a fourth parameter, `onCall`, with a default of null. Because it comes last, current calls compile as they are, and a caller that wants it can use a trailing lambda. The listener cannot go straight onto the stack, since the channel does not exist until the activity has started. It waits in `pendingListener`, just as the argument map waits in `arguments`, and `pushChannel` takes it from there and empties the slot.

The slot needs one more rule. The suffering-select service calls `setRouteArguments` directly, without going through `openFlutterPage`, and probably starts its page some other way. If an earlier launch had left a listener behind because its page never attached, that listener would end up on the wrong page. So `setRouteArguments` clears the slot whenever it stores a new map, and `openFlutterPage` fills the slot only after that call. The latest launch wins for the listener, exactly as it already does for the arguments.

For delivery I considered having the host look up the top page's listener itself, but that means changing the host's dispatch loop. The host already walks `handlers`, so a page that has a listener can simply have an entry there for as long as it is attached. That entry runs in the same loop as the global handlers, and it comes after those registered earlier. A page without a listener adds nothing to the list.

The entry must not be the caller's function itself. `addHandler` skips a function that is already in the list, so a caller that passes the same function for two pages would get one shared entry, and detaching either page would silence both. Each `AttachedPage` therefore creates its own `handler`, which wraps the listener. Two pages opened with one function then have two separate entries.

The wrapper is also where the filtering happens. A `MethodCall` carries a method name and arguments but not its sender, so the best available test is whether the page is on top of the stack. I compare the last element of `pageStack` with the page by identity, and I use `lastOrNull` because a wrapper can still be run once after the stack has become empty. `peek` would throw an `EmptyStackException` in that case.

As an example, suppose a screen opens `/my/my_works` and wants its calls, and `/notification` is later opened above it and sends a call named `refresh`. With a function given to `addHandler`, that function receives `refresh`, because every entry receives every call. With the same function passed as `onCall`, the `/my/my_works` record is no longer the last element, so its wrapper ignores `refresh`. Once `/notification` detaches, the wrapper forwards calls again. When `/my/my_works` detaches, its entry leaves the list.

Adding and removing entries from `pushChannel` and `popChannel` makes an existing weakness more likely to matter. `handlers` comes from `mutableListOf`, and the host iterates it directly. With entries a, b and c, if a removes itself while it runs, the next step of the loop throws a `ConcurrentModificationException`. With only a and b, the loop ends early instead and b never sees the call. A listener that causes its page to detach synchronously would run into the same thing.

A `CopyOnWriteArrayList` solves this without touching the host, and the declared type stays `MutableList`. The loop then walks a snapshot, so in both cases above b still receives the call. The consequence is that a handler removed during a dispatch may still see the call in progress, and one added during a dispatch first sees the next call. For page listeners the check against the top of the stack stops even that last delivery once the page has been popped. Writes copy the array, which is cheap for a handful of handlers that change only when screens open and close.

The rest of the stack's behaviour should not move. `getCurrentChannel` and `sendInitialArguments` still use `peek`, so they still throw on an empty stack, and `initRootPages` is still sent over the top channel with the same `arguments`. `popChannel` still removes whatever is on top. If one page attaches before the page it replaces has detached, the wrong record is popped, just as the wrong channel is popped today, and the listener goes with it. Curing that would require the detaching page to identify itself, which is a change to the host and a separate question.

There is one limit that I accept. A page that is torn down and attached again, for example when its activity is recreated, comes back without its listener, because the pending slot was emptied at the first attach. Keeping the listener for a possible return would mean holding the caller's objects for an unknown time, which is the leak I want to avoid. A caller that needs to outlive the page can still use `addHandler`, and the comment there should spell out the difference.

Tests should pin down that a listener hears its own page's calls, stays quiet while a second page is above it, resumes when that page is popped, and is gone from `handlers` after its own pop. One function passed for two pages should serve each of them separately. A launch without a listener should leave `handlers` unchanged, and `setRouteArguments` after a launch that never attached should discard the waiting listener. Finally, a handler that removes itself while running should neither throw nor keep later handlers from being called.

@@ -22,12 +22,15 @@
 import io.flutter.plugin.common.MethodChannel
 import config.AppContext
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 import config.ServerConfig as StrokeHostUrls
 import ui.common.AppPreferences
 
 object FlutterEngineManager {
     /**
      * Duplicates are ignored by equality, so keep the same function instance to remove it later.
+     * The handler receives the calls of every page until it is removed. To hear one page only, pass
+     * a listener to openFlutterPage instead.
      */
     fun addHandler(h: (MethodCall) -> Unit) {
         if (!handlers.contains(h)) handlers.add(h)
@@ -39,9 +42,10 @@
 
     /**
      * FlutterPageHost.handleMethodCall invokes each of these for every incoming call, before its
-     * own routing.
+     * own routing. A page opened with a listener has an entry here while it is attached. Handlers
+     * may come and go during that loop, so the list is one whose iterators work on a snapshot.
      */
-    val handlers: MutableList<(MethodCall) -> Unit> = mutableListOf()
+    val handlers: MutableList<(MethodCall) -> Unit> = CopyOnWriteArrayList()
     /**
      * This is lateinit, so reading it before setRouteArguments throws
      * UninitializedPropertyAccessException.
@@ -51,7 +55,30 @@
     /**
      * Pages push on attach and pop on detach, so the top is the most recently attached page.
      */
-    private val channelStack = Stack<MethodChannel>()
+    private val pageStack = Stack<AttachedPage>()
+
+    /**
+     * The listener of the latest launch. It waits here until that page attaches its channel.
+     */
+    private var pendingListener: ((MethodCall) -> Unit)? = null
+
+    /**
+     * One attached page, with the listener it was opened with, if any.
+     */
+    private class AttachedPage(
+        val channel: MethodChannel,
+        val listener: ((MethodCall) -> Unit)?
+    ) {
+        /**
+         * The entry for the handlers list. Each page has its own instance, so one listener can
+         * serve several pages. A MethodCall does not name its sender, so a call counts as this
+         * page's only while the page is on top.
+         */
+        val handler: (MethodCall) -> Unit = { call ->
+            // The stack can already be empty here, and peek would throw.
+            if (pageStack.lastOrNull() === this) listener?.invoke(call)
+        }
+    }
 
     lateinit var engineGroup: FlutterEngineGroup
     lateinit var engine: FlutterEngine
@@ -79,25 +106,42 @@
         )
 
         this.arguments = args
+        // A listener left over from a launch that never attached must not reach the next page.
+        pendingListener = null
     }
 
 
     /**
      * The arguments are stored before the activity starts, and are sent later when that page's
      * channel attaches.
+     *
+     * onCall receives the method calls that arrive while the opened page is on top. It is dropped
+     * when the page detaches, so the caller has nothing to remove. A page that attaches again
+     * after that, for example in a recreated activity, has no listener.
      */
-    fun openFlutterPage(context: Context, routeName: String, arguments: Map<String, Any?> = emptyMap()) {
+    fun openFlutterPage(
+        context: Context,
+        routeName: String,
+        arguments: Map<String, Any?> = emptyMap(),
+        onCall: ((MethodCall) -> Unit)? = null
+    ) {
         setRouteArguments(routeName, arguments)
+        // This has to follow setRouteArguments, which clears the pending listener.
+        pendingListener = onCall
         context.startActivity(Intent(context, YzyFlutterActivity::class.java))
     }
 
     fun getCurrentChannel(): MethodChannel? {
         // Stack.peek throws EmptyStackException when no channel has been pushed.
-        return channelStack.peek()
+        return pageStack.peek().channel
     }
 
+    /**
+     * Detaches the top page and ends its listener.
+     */
     fun popChannel() {
-        channelStack.pop()
+        val page = pageStack.pop()
+        if (page.listener != null) removeHandler(page.handler)
     }
 
     /**
@@ -110,8 +154,14 @@
         )
     }
 
+    /**
+     * Attaches a page and hands it the listener of the latest launch, which is used only once.
+     */
     fun pushChannel(channel: MethodChannel) {
-        channelStack.push(channel)
+        val page = AttachedPage(channel, pendingListener)
+        pendingListener = null
+        pageStack.push(page)
+        if (page.listener != null) addHandler(page.handler)
     }
 
     fun trimTrailingSlash(url: String): String {
@@ -125,7 +175,7 @@
     fun sendInitialArguments() {
         // This needs a pushed channel and a prior setRouteArguments, because peek throws on an
         // empty stack.
-        channelStack.peek()?.invokeMethod("initRootPages", arguments)
+        pageStack.peek().channel.invokeMethod("initRootPages", arguments)
         LogUtils.i("flutter", "native 发送完 arguments   $arguments")
     }
 }
